When bell notifications are marked as seen, the IDs from the latest response overwrite whatever was stored before. Any notification recorded as read earlier but missing from this response is forgotten. A screen that needs the full history of what the user has already seen has no way to get it. Callers should be able to ask for the stored IDs to be kept and combined with the new ones, still saved as the same comma-separated string. Existing callers must keep today's replace behaviour unless they opt in.

On a successful response, the callback walks the "data" array and collects every non-empty "id" into a HashSet. It joins them with commas and writes that string under "read_notification_ids" in the "bell_notifications_prefs" preferences. The comment next to the write says it outright: the new string replaces any earlier value rather than merging with it. So an ID stored by an earlier response is dropped as soon as a response arrives without it. That is a reasonable default when the server always returns the full list. It is the wrong behaviour when a caller wants to remember everything the user has ever dismissed, and right now there is no way to ask for that.

I want the merging to be opt-in. The activity builds this callback through a nested subclass that passes only the activity, and what it does today must not change. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean, keepPreviousIds, next to the existing public final homeActivity field, in the same style. The subclass in the activity probably calls the one-argument super constructor, so it keeps replacing exactly as before.

The merge itself goes inside the block that already has the preferences in hand, just before the join. When the flag is set, I read the current value with prefs.getString("read_notification_ids", "") and add its pieces to readIds. Because readIds is a set, an ID present both in storage and in the response ends up once in the joined string. The parsing sits in a small private static helper that splits on commas and skips empty pieces. Empty pieces can appear if the stored value is an empty string or has stray commas. I do not trim the pieces. The write side never adds spaces, and trimming could change an ID that legitimately carries whitespace.

I considered making merging the default and offering replacement as the option. That would silently change what the existing screen stores, so I rejected it. I also considered a separate preference key for the merged history. That would create a second stored format for other code to know about, while reusing the same key and the same comma-separated shape leaves every reader of that value working unchanged.

The merge stays inside the !readIds.isEmpty() check, so the existing guards behave as before. A response with a missing or empty "data" array, or one whose entries all lack an "id", writes nothing and leaves the bell showing, with or without the flag. The bell is still hidden and its animation stopped on the main thread after the write. Exceptions are still caught and logged under the same tag, and onError is untouched.

Here is an example. Storage holds "a,b" and the response's data array is [{"id":"c"}]. Under the present lines, and under the new lines with the flag false, the stored value becomes "c". With the flag true, readIds becomes {c, a, b} and the stored string contains a, b and c once each. The order follows HashSet iteration, just as it already does for IDs from a single response. A second example: storage holds "a,,b" and the response returns "b". With the flag, the empty piece is skipped and the result holds a and b once each. Without the flag, it is just "b".

One consequence is that with merging on, the stored string only ever grows, since nothing prunes old IDs. I leave that as it is because bounding it is a separate policy decision. I note it in the field's comment so a caller opting in knows. The header comment and the inline comment about replacement both become inaccurate once the option exists, so I reword them to describe the default and the opt-in behaviour.

A test should pin down several cases. The one-argument constructor still overwrites the stored value. With the flag, earlier IDs survive and duplicates are not repeated. Empty stored segments and a missing preference produce no blank entries. A response without usable IDs writes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply when bell notifications are marked as seen. On a successful response
  * it collects the non-empty "id" values from the "data" array and stores them as one
- * comma-separated string in private shared preferences. It then hides the bell indicator and stops
+ * comma-separated string in private shared preferences. By default that string replaces any earlier
+ * value; a caller may instead ask for the IDs already stored to be kept and merged with the new ones.
+ * It then hides the bell indicator and stops
  * its animation on the main thread. API errors and parse exceptions are only logged, so the stored
  * IDs and the bell state stay as they were.
  */
@@ -18,9 +20,19 @@
  */
 class BellNotificationsSeenCallback implements ApiService.ApiCallback {
     public final HomeActivity homeActivity;
+    /**
+     * When true, IDs stored by earlier responses are kept alongside the new ones. Nothing prunes
+     * the merged list, so it only grows.
+     */
+    public final boolean keepPreviousIds;
 
     public BellNotificationsSeenCallback(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    public BellNotificationsSeenCallback(HomeActivity homeActivity, boolean keepPreviousIds) {
         this.homeActivity = homeActivity;
+        this.keepPreviousIds = keepPreviousIds;
     }
 
     @Override
@@ -47,11 +59,17 @@
                     if (!readIds.isEmpty()) {
                         android.content.SharedPreferences prefs = homeActivity.getSharedPreferences("bell_notifications_prefs", android.content.Context.MODE_PRIVATE);
                         
+                        if (keepPreviousIds) {
+                            // Keep IDs saved by earlier responses; the set drops duplicates
+                            addStoredIds(readIds, prefs.getString("read_notification_ids", ""));
+                        }
+
                         // Join the IDs with commas
                         String jsonIdsString = String.join(",", readIds);
                         
-                        // The new string replaces any earlier value instead of merging with it, so
-                        // IDs saved before but absent from this response are no longer stored.
+                        // Unless keepPreviousIds is set, the new string replaces any earlier value
+                        // instead of merging with it, so IDs saved before but absent from this
+                        // response are no longer stored.
                         prefs.edit()
                                 .putString("read_notification_ids", jsonIdsString)
                                 .apply();
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Adds the non-empty IDs from a stored comma-separated string to the given set.
+     */
+    private static void addStoredIds(java.util.Set<String> ids, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String storedId : stored.split(",")) {
+            if (!storedId.isEmpty()) {
+                ids.add(storedId);
+            }
+        }
+    }
+
     @Override
     public void onError(String error) {
         StringUtils.logError("Error fetching bell notifications for marking as seen: ", error, "HomeActivity");
